Infrared sending can only emit a command once per request. Many remote-controlled appliances expect the same frame several times with a fixed silence in between, for example while a key is held. A caller who sends repeatedly today cannot control that silence, because each request is a separate transmission.

Let callers ask for a command to be sent a given number of times with a given gap in microseconds, as one transmission. Unusable input, or a total of two seconds or more, should come back as the existing illegal-parameter failure. Single sends and the infrared support check must behave as they do now.

The present infrared path does one thing per call. sendInfraredCommand fetches the ConsumerIrManager, checks that it exists and has an emitter, hands the frequency and the int array straight to transmit, and reports 操作成功. If either the manager or the emitter is missing, the answer is the CODE_ERROR0 failure. Nothing in that signature says how often a frame goes out or how much silence follows it.

That is a gap for remote-control work, where a receiver often wants a frame two or three times with a defined pause, and a held key is a train of such frames. With the present method the caller has to loop. Each round is its own service lookup, its own transmit and its own callback, so the pause between frames is whatever that round trip costs, plus any delay the caller adds. Infrared timing is counted in microseconds, and a loop in application code cannot hold a figure at that scale.

A caller could build the long array alone and pass it to the single send. That works, but every caller then has to know how the alternating on and off durations join at the seam, and that two seconds is the platform's limit for one pattern. This class already owns the conversation with the infrared service, so the joining belongs here too. One longer pattern given to a single transmit leaves the pause to the emitter.

The seam needs the most care. A pattern starts with an on duration and alternates, so an array of odd length ends with the carrier on, and one of even length ends in silence. Placing a gap after every frame regardless would be wrong in the even case: the first gap would land in an on position and the durations of the frame after it would be inverted. For an odd command the gap therefore needs a slot of its own, and for an even command it has to be merged into the silence already there.

Both cases fit one loop if I define a step between frame starts: the command length, plus one when that length is odd. The last slot before the next frame is then either a fresh zero or the command's own trailing silence, and adding the gap to it is right both ways. The last frame gets no gap, since nothing follows it.

Take the command 9000, 4500, 560 with three frames and a gap of 40000. Today it goes out once as those three numbers, and two more calls are needed with no control over the pauses. Under the new method, transmit receives eleven values: 9000, 4500, 560, 40000, then the same four again, then 9000, 4500, 560. The total is 122180 microseconds, far below the limit.

Now an even command: 9000, 4500, 560, 1000, two frames, gap 39000. The result has eight values, 9000, 4500, 560, 40000, 9000, 4500, 560, 1000. The first trailing silence grows from 1000 to 40000 and the last stays at 1000. So the gap is extra silence on top of what the command already carries, and the method's comment has to say so, or a caller will count it twice.

Parameters need a check of their own, because a wrong value here is easily produced by arithmetic on the caller's side. An empty or null command, fewer than one frame, a negative gap and any duration that is not positive are all refused with CODE_ERROR. A zero gap is more subtle. It is fine for an even command, which brings its own pause, and also for a single frame, where no gap is used. For an odd command sent more than once it would leave a zero-length off duration between two on durations, so I refuse that combination.

The length limit is the other check. The platform documents that only patterns shorter than two seconds are transmitted, so a total of 2000000 microseconds or more is rejected beforehand. With the command 500000, two frames and a gap of 999999 the total is 1999999, which passes; a gap of 1000000 reaches the bound and fails. The sum is kept in a long, and the single frame is compared with the limit before it is multiplied, so a huge frame count cannot wrap around into something that looks short. Since every duration is at least one microsecond, the limit also bounds the size of the array I allocate.

I leave the existing sendInfraredCommand without these checks. Routing it through the new method with one frame would be shorter, but then input that reaches transmit today would be turned into a 000002 failure, and its present callers have not asked for that. Its results and whatever transmit throws stay as they are. The frequency is not checked in the new method either; it goes to transmit just as in the single send.

What the two sends and isSupportInfrared do share is the question of whether there is a manager with an emitter. It is written out twice at present, and the new method would make it three times. I move it into one private helper that answers null unless both are there. isSupportInfrared then becomes a null comparison with the same true or false, and the single send loses its nested branch, whose two failure results were identical anyway. In the new method the emitter is asked about before the parameters, so a device without infrared gets 000001 whatever is passed.

The new method is an overload of sendInfraredCommand with two more int arguments, so existing calls still resolve to the four-argument form. It carries no Override, because the interface the class implements probably does not declare it, and extending that is a separate step. Callers can still reach it, since the modules that use this plugin create a UpSystemPlugin and hold it by that type. The illegal-parameter comment mentions only the shortcut bean and becomes incomplete, so it has to name the infrared check as well, and the summary at the top of the source gets the repeated form.

One cost deserves to be stated. transmit is synchronous, so a repeated command holds the calling thread for its whole length, just under two seconds at worst. The single send blocks in the same way, and moving only one of them to another thread would make their callbacks arrive differently. I keep them alike and say in the comment that the call blocks, so a caller can choose the thread.

Tests should pin the array handed to transmit for an odd and an even command, with the gap absent after the last frame, and one frame giving an array equal to the input. They should cover the zero gap in both parities, the totals 1999999 and 2000000, a very large frame count, and the 000001 answer for a missing emitter even with a null command. A check that the caller's own array is unchanged afterwards is worthwhile too, since the gap is added only in the copy. For the older methods, a manager without an emitter should still give false and 000001.

@@ -5,7 +5,8 @@
  * and getValueFromLocal. getAppInfo and getPhoneInfo combine two sources with RxJava zip, do the
  * work on the io scheduler and deliver the callback on the main thread; getPhoneInfo reuses
  * getDeviceModel and getDeviceDpi as its sources. Shortcut creation goes to a delegate injected
- * through UpSystemPluginsInitInjection, and infrared goes to the platform ConsumerIrManager.
+ * through UpSystemPluginsInitInjection, and infrared goes to the platform ConsumerIrManager, either
+ * as a single frame or as one longer pattern that repeats the frame with a fixed gap.
  */
 package com.galdarix.uhome.uplus.plugins.system;
 
@@ -46,10 +47,17 @@
   public static final String INFO_ERROR0 = "操作失败";
 
   /**
-   * Illegal-parameter code, used when checkParam rejects the shortcut bean.
+   * Illegal-parameter code, used when checkParam rejects the shortcut bean or checkInfraredParam
+   * rejects a repeated infrared command.
    */
   public static final String CODE_ERROR = "000002";
   public static final String INFO_ERROR = "非法参数错误";
+
+  /**
+   * Upper bound, in microseconds, for one infrared transmission. The platform only sends patterns
+   * shorter than two seconds, so a repeated command has to stay below this in total.
+   */
+  private static final long MAX_INFRARED_MICROS = 2000000L;
 
   @Override
   public void getDeviceModel(UpBaseCallback<String> callback) {
@@ -367,13 +375,8 @@
 
   @Override
   public void isSupportInfrared(Activity activity, UpBaseCallback<Boolean> callback) {
-    // Get an instance of the InfraredManager
-    ConsumerIrManager infraredManager = (ConsumerIrManager)
-        activity.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
-
-    // getSystemService returns null where the IR service is unavailable, so support requires both
-    // a manager and an emitter.
-    boolean isSupport = infraredManager != null && infraredManager.hasIrEmitter();
+    // getInfraredManager answers null unless there is both a manager and an emitter.
+    boolean isSupport = getInfraredManager(activity) != null;
 
     UpBaseResult<Boolean> result = createSuccessResult(isSupport);
     invokeCallback(result, callback);
@@ -382,24 +385,59 @@
   @Override
   public void sendInfraredCommand(Activity activity, int frequency, int[] command, UpBaseCallback<String> callback) {
     UpBaseResult<String> result;
-    ConsumerIrManager infraredManager = (ConsumerIrManager)
-        activity.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
+    ConsumerIrManager infraredManager = getInfraredManager(activity);
 
     // A missing manager and a missing emitter give the same 000001 failure. transmit takes the
     // carrier frequency in hertz and the pattern as alternating on and off durations in
     // microseconds.
     if (infraredManager != null) {
-      if (infraredManager.hasIrEmitter()) {
-        infraredManager.transmit(frequency, command);
-        result = createSuccessResult("操作成功");
-      } else {
-        result = createFailureResult(CODE_ERROR0, INFO_ERROR0);
-      }
+      infraredManager.transmit(frequency, command);
+      result = createSuccessResult("操作成功");
     } else {
       result = createFailureResult(CODE_ERROR0, INFO_ERROR0);
     }
 
     invokeCallback(result, callback);
+  }
+
+  /**
+   * Sends the same infrared command several times as one transmission, so that the silence between
+   * two frames is timed by the emitter and not by separate calls. times is the total number of
+   * frames. gap is the silence in microseconds put between two frames, on top of any off duration
+   * the command itself ends with. Like the single send, this blocks until transmit returns.
+   */
+  public void sendInfraredCommand(Activity activity, int frequency, int[] command, int times, int gap, UpBaseCallback<String> callback) {
+    // The emitter is checked before the parameters, so a device without one answers 000001
+    // whatever is passed.
+    ConsumerIrManager infraredManager = getInfraredManager(activity);
+    if (null == infraredManager) {
+      UpBaseResult<String> result = createFailureResult(CODE_ERROR0, INFO_ERROR0);
+      invokeCallback(result, callback);
+      return;
+    }
+
+    if (!checkInfraredParam(command, times, gap)) {
+      UpBaseResult<String> result = createFailureResult(CODE_ERROR, INFO_ERROR);
+      invokeCallback(result, callback);
+      return;
+    }
+
+    infraredManager.transmit(frequency, repeatCommand(command, times, gap));
+    UpBaseResult<String> result = createSuccessResult("操作成功");
+    invokeCallback(result, callback);
+  }
+
+  /**
+   * Returns the infrared manager only when it can really send: null where the IR service is
+   * unavailable, and also where the device has no emitter.
+   */
+  private ConsumerIrManager getInfraredManager(Activity activity) {
+    ConsumerIrManager infraredManager = (ConsumerIrManager)
+        activity.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
+    if (infraredManager != null && infraredManager.hasIrEmitter()) {
+      return infraredManager;
+    }
+    return null;
   }
 
   /**
@@ -435,4 +473,59 @@
     return true;
   }
 
+  /**
+   * Returns false and logs the reason when the command cannot be repeated as asked, or when all
+   * frames and gaps together reach MAX_INFRARED_MICROS.
+   */
+  private boolean checkInfraredParam(int[] command, int times, int gap) {
+    if (null == command || command.length == 0) {
+      UpPluginLog.logger().info("infrared command is empty");
+      return false;
+    }
+
+    // A command of odd length ends with the carrier on, so without a gap two frames would run into
+    // each other. One of even length brings its own silence and may be repeated with gap 0.
+    boolean needsGap = times > 1 && command.length % 2 != 0;
+    if (times < 1 || gap < 0 || (needsGap && gap == 0)) {
+      UpPluginLog.logger().info("infrared times={}, gap={}", times, gap);
+      return false;
+    }
+
+    long frameMicros = 0;
+    for (int duration : command) {
+      if (duration <= 0) {
+        UpPluginLog.logger().info("infrared duration={}", duration);
+        return false;
+      }
+      frameMicros += duration;
+    }
+
+    // The single frame is compared first, which also keeps the products within a long.
+    if (frameMicros >= MAX_INFRARED_MICROS
+        || frameMicros * times + (long) gap * (times - 1) >= MAX_INFRARED_MICROS) {
+      UpPluginLog.logger().info("infrared command too long");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Joins the frames into one pattern that keeps alternating on and off. The slot before each
+   * following frame is a new off duration for a command of odd length, and the command's own last
+   * off duration for one of even length; the gap is added to it in both cases.
+   */
+  private int[] repeatCommand(int[] command, int times, int gap) {
+    int step = command.length + command.length % 2;
+    int[] pattern = new int[step * (times - 1) + command.length];
+    for (int i = 0; i < times; i++) {
+      int start = i * step;
+      System.arraycopy(command, 0, pattern, start, command.length);
+      if (i < times - 1) {
+        pattern[start + step - 1] += gap;
+      }
+    }
+    return pattern;
+  }
+
 }
